The signature dictionary writes its filter and sub-filter as PDF names by putting a slash in front of whatever text was set. A value with a space, a slash, a bracket, a percent sign or a non-ASCII letter therefore yields a broken name, and a reader can misparse the entries after it. Such characters should come out in the #xx form PDF defines for names, with non-ASCII text taken as UTF-8. Names made of ordinary characters must be written exactly as today, and complete #xx escapes that a caller already supplies must be kept. A stray # should be escaped too.

The /Filter and /SubFilter entries are both built the same way in write: the stored string goes into the pattern "/{0}" and the result is handed to writeEntry. Nothing between the setter and that call looks at the characters. The setters just assign the field, and the header comment says the values are stored as given and formatted only when written. So the only formatting these two values ever get is the leading slash.

That is enough for the usual values, which consist of letters, digits and dots. It is not enough for PDF names in general. A name token ends at the first whitespace or delimiter character, and a # inside it starts a two-digit hexadecimal escape. Any text containing one of those characters is silently turned into something other than the name the caller set.

Take a filter of "My Filter". The present line produces "/My Filter", which a parser reads as the name My followed by a loose word that is neither a key nor a value. From there the pairing of keys and values in the dictionary is off, and /SubFilter and everything after it may be misread. With the new line the same input gives "/My#20Filter", one name that decodes back to the text that was set.

A sub-filter of "Sign/V2" fails more quietly. Today it becomes "/Sign/V2", which is two valid names in a row, so V2 lands where the next key is expected. The new line gives "/Sign#2FV2". For comparison, "adbe.pkcs7.detached" has no character that needs escaping, so it comes out as "/adbe.pkcs7.detached" both before and after, and that is the property I care about most for existing output.

The rule I want is the one the PDF format sets out. Bytes from the exclamation mark to the tilde stand for themselves, except the ten delimiters and the number sign; everything else becomes # plus two hexadecimal digits. I apply it to bytes and not to Java characters, because the escape describes a byte. UTF-8 is the encoding PDF recommends for names that hold text, so "Signé" becomes "/Sign#C3#A9". What a non-ASCII letter turns into at present depends on how the writer encodes strings, which I would have to check, but it is not an escaped name in any case.

The number sign needs a decision. A strict reading would escape every one of them, so "My#20Filter" would become "/My#2320Filter". But since the text is written through unchanged today, a caller who knows the format can already work around the gap by passing the escape itself, and that gives a correct name now. Breaking it in the course of fixing the same problem would be a poor trade. So a # followed by two hexadecimal digits is kept, and any other # is written as #23.

The cost is a small ambiguity: someone who wants a name that literally contains "#20" has to pass "#2320". That is what they must do today as well, so nobody is worse off, and I put the convention into the setter comments so that it is a stated rule and not a surprise. Those comments also say that the leading slash is not part of the value, since a slash passed in will now be escaped like any other delimiter.

I do the escaping in write and not in the setters. The class keeps raw values and formats late, and a setter that stored escaped text would go against what the header comment promises. It would also have to be repeated for each field. A small private helper used by the two adjacent entries keeps the rule in one place. The other string entries, such as /ContactInfo and /Location, go through writeStringEntry and are string objects with their own syntax, so the name rule has no business there. /Type is a constant that is already a proper name.

Layout matters in this object, because the header comment says the signer patches /ByteRange and /Contents in place using fixed offsets. An escaped name is longer than the raw one, so I check where the growth falls. /Contents is written before /Type, and both names come after that, so a longer filter only moves what follows it. The order of the entries stays as it is, and neither the contents value nor its brackets are touched.

A filter that was never set should not change behaviour as a side effect. The helper returns null for null, so the formatting call receives exactly the argument it receives now, and an empty string likewise stays empty. Whether an unset sub-filter ought to be left out altogether is a separate question that I leave alone. A zero byte is an oddity: PDF does not allow it in a name even when escaped. It comes out as #00, which at least does not end the token, and I see no reason to start throwing from write over it.

On the caller side, SignatureWidget creates the dictionary, hands it out through getDictionary and calls write on it. All of that keeps compiling, since no public signature changes. Code that reaches the dictionary through the getter can set any filter text it likes, which is why I prefer to make the serialization correct here over trusting each caller to know the syntax.

A test should write a dictionary and look at the two entries. It should pin the ordinary dotted name staying identical, the space and slash cases above, and the accented letter becoming two escapes. The number sign deserves its own cases: "A#20B" stays as it is, while "C#" becomes "C#23" and "A#2" becomes "A#232", because the end of the text cuts the escape short. One more check that /Contents starts at the same position with a plain and an escaped filter would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * A PDF object that collects the entries of a signature dictionary through setters and serializes
  * them in write. Values are stored as given and formatted only when written: filter and subFilter
- * become names, contents is wrapped in angle brackets, and hashMethod is written as the /M date.
+ * become names, with every character a PDF name cannot hold directly written as a #xx escape,
+ * contents is wrapped in angle brackets, and hashMethod is written as the /M date.
  * PdfSigner later finds this object by number and patches its /ByteRange and /Contents bytes in
  * place, so its fixed offsets depend on the entry order and padding used here.
  */
@@ -13,7 +14,15 @@
 import com.belvovio.comparison.internal.shaded.engine.rendering.imaging.pdf.PdfObject;
 import com.belvovio.comparison.internal.shaded.engine.rendering.imaging.pdf.PdfWriter;
 
+import java.nio.charset.StandardCharsets;
+
 public class SignatureDictionary extends PdfObject {
+    /**
+     * Characters that end a PDF name, so they can only appear in one as #xx escapes.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -36,6 +45,10 @@
     }
 
     /**
+     * Takes the name without its leading slash. Characters that a PDF name cannot hold directly
+     * are escaped when the dictionary is written. A complete #xx escape in the value is kept, so a
+     * literal # in front of two hexadecimal digits has to be passed as #23.
+     *
      * @param filter String
      */
     public void setFilter(String filter) {
@@ -43,6 +56,9 @@
     }
 
     /**
+     * Takes the name without its leading slash. Characters that a PDF name cannot hold directly
+     * are escaped in the same way as for the filter.
+     *
      * @param subFilter String
      */
     public void setSubFilter(String subFilter) {
@@ -111,8 +127,9 @@
         // this key and writes over the value given here.
         writer.writeEntry("/Contents", StringUtils.format("<{0}>", new Object[]{contents}));
         writer.writeEntry("/Type", "/Sig");
-        writer.writeEntry("/Filter", StringUtils.format("/{0}", new Object[]{filter}));
-        writer.writeEntry("/SubFilter", StringUtils.format("/{0}", new Object[]{subFilter}));
+        // Escaping can lengthen these names, which is safe only because they come after /Contents.
+        writer.writeEntry("/Filter", StringUtils.format("/{0}", new Object[]{escapeName(filter)}));
+        writer.writeEntry("/SubFilter", StringUtils.format("/{0}", new Object[]{escapeName(subFilter)}));
         writer.writeStringEntry("/ContactInfo", contactInfo);
         writer.writeStringEntry("/Location", location);
         writer.writeStringEntry("/Reason", reason);
@@ -121,4 +138,45 @@
         writer.endDictionary();
         writer.endObject();
     }
+
+    /**
+     * Escapes the text of a PDF name, given without its leading slash. The text is taken as UTF-8,
+     * and each byte that may not stand for itself is written as # and two hexadecimal digits.
+     * Escapes that are already complete are kept.
+     *
+     * @param name String
+     * @return the escaped text, or null when name is null
+     */
+    private static String escapeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int code = bytes[i] & 0xFF;
+            if (isRegularNameCharacter(code) || isEscapeAt(bytes, i)) {
+                escaped.append((char) code);
+            } else {
+                escaped.append('#');
+                escaped.append(HEX_DIGITS.charAt(code >> 4));
+                escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isRegularNameCharacter(int code) {
+        return code >= '!' && code <= '~' && code != '#' && NAME_DELIMITERS.indexOf(code) < 0;
+    }
+
+    /**
+     * Tells whether a # followed by two hexadecimal digits starts at the given index.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '#'
+                && index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
 }
